The token variant of start trusts its token and len arguments. A null array, a negative len, or a len larger than the array makes the message pass throw after the encoder has already been initialized and started. The exception leaves the encoder in the started state, so every later start is refused. Such input should be rejected up front, with a log line, and leave the encoder untouched.

The start method that takes an int array hands token and len to the private encode pass. That pass first logs token[i] for every i below len, then calls encodeMsgSB with the same pair. Its own comment says len must not exceed token.length, but nothing enforces this. By the time the pass runs, start has already won claimStart, set mState to STATE_START, called initSB and startSB, and fired onBeginEncode. So if token is null and len is positive, or len is larger than the array, the logging loop throws.

Nothing catches that exception. It propagates out of start past the stop, stopSB and uninitSB calls. mState is left at STATE_START, isStoped reports false, and every later call to any start variant is refused by claimStart. Only an outside stop would free the encoder again. A negative len does not throw in the loop, because the loop simply does not run. It still reaches encodeMsgSB, which probably reads the array using that length, so it is no better.

I want to check the arguments before claimStart, right after the existing "start" log line. A bad call then logs why it was refused and returns without touching the state, the encoder or the listener, just as a refused claim already does. Wrapping the session in try/finally is the other obvious option, and the comment about the trailing stop call points that way. It would recover the state, but it would still run initSB and startSB, fire onBeginEncode and onStartEncode, and send part of a session for input that can never be encoded. A check that costs nothing is simpler and says clearly what is wrong. The encodeHarmonic pass catches its own failures and calls stop. That fits its case because the failure comes from building the message, not from arguments that can be checked ahead of time.

The accepted range is a non-null token with len from 0 up to token.length inclusive. len equal to token.length is the normal case. A zero len with an array reads nothing and stays allowed, since the encoder may well accept an empty message. Because the pass can now rely on the check in start, I reword its comment to say so. The start javadoc also gets a sentence saying that invalid token input returns after logging. A test should cover three cases: a null token, len of -1, and len of token.length + 1. Each should return at once with isStoped still true and no listener events. A test with len equal to token.length should run one full session as before.

For example, take token {72, 105} and len 3. Today this fires onBeginEncode and onStartEncode, logs i0 and i1, then throws ArrayIndexOutOfBoundsException on token[2], and the encoder stays started. With the check it logs that len 3 does not fit an array of 2 and returns with the state still stopped. The same token with len 2 runs exactly as it does now.

@@ -111,12 +111,24 @@
 	/**
 	 * Runs a whole session on the calling thread and returns only after it ends. That is after one
 	 * pass when repeat is false, or after stop is called from another thread. A call made while a
-	 * session is running only logs, because claimStart refuses it.
+	 * session is running only logs, because claimStart refuses it. A call whose token is null, or
+	 * whose len is negative or larger than token.length, also only logs and leaves the state
+	 * stopped.
 	 */
 	public void start(int samplerate, int buffersize, String companyId,
 			String appId, int[] token, int len, int muxinterval,
 			boolean repeat, String date, int messageEncoderIndex) {
 		SBLogHelper.d(TAG, "start");
+		// The message pass reads token[0] through token[len-1] and hands both to the encoder, so
+		// a missing array or a length outside it is refused before the session claims the started
+		// state. Otherwise the pass would throw after initSB and startSB, leaving the state
+		// started and every later start refused.
+		if (null == token || len < 0 || len > token.length) {
+			SBLogHelper.d(TAG, "start refused, token len " + len
+					+ " does not fit token array "
+					+ (null == token ? "null" : String.valueOf(token.length)));
+			return;
+		}
 		// Only the caller that wins the stopped-to-started transition runs the session.
 		if (claimStart()) {
 
@@ -168,7 +180,8 @@
 				mListener.onStartEncode();
 			}
 
-			// Reads token[0] through token[len-1], so len must not exceed token.length.
+			// Reads token[0] through token[len-1]; start has already checked that token is set
+			// and that len lies between 0 and token.length.
 			for (int i = 0; i < len; i++) {
 				SBLogHelper.d("SBEncoder/",
 						"send i" + i + "  token:" + token[i] + ", token char : "
